When a live stream response carries several URLs, only the first one is ever tried. If its address is empty or turns out to be invalid, the viewer gets the retry hint straight away, even though another URL in the same response may work.

The remaining URLs should get their turn, in the order the server sent them, and playback should start with the first one that works. The retry hint should appear only once none of them is usable. A response whose first URL is valid must behave exactly as it does today.

The weakness sits in how `onNext` treats the list. It checks that the list has at least one entry, reads `urls!![0]?.url`, and lets that single address decide everything. An empty address leads to `activity.showRetryHint()`, and so does a false result from `LiveUrlChecker.checkUrl`. Yet on success the entire list goes into `chatInfo`, so the code already treats the other entries as meaningful. It just never asks whether one of them could rescue a failed start.

Take a response with addresses A, B and C, where A is dead and B works. Under the present lines A is checked, `isValid` is false, and the retry hint appears; B is never looked at. Under the new lines A fails, B is checked next, and playback starts. With an empty first address followed by B, the present lines show the hint without a single check, while the new ones skip the empty entry and check B.

The validity result arrives through a callback, so a plain loop over the list doesn't fit: the next step is only known once the previous answer is in. I therefore move the checking into a private `checkUrlAt` that takes the response and an index, and both failure branches call it again with `index + 1`. The condition that guards against an empty list becomes a comparison of the size with the index. That one test then covers a null list, an empty list and a list that has run out, and all three reach the retry hint in the existing else branch.

I considered checking all URLs at once and taking whichever answers first. That would send extra requests in the common case where the first URL is fine, and it would let response speed override the server's order. It would also need bookkeeping to ignore late answers. Going one at a time keeps the normal case at exactly one check and needs no state beyond the index.

Finding a working URL is not enough if the stored list still begins with the dead one. `playLiveStream()` and `startPlayer()` take no argument, so they probably read the address from `chatInfo`, and most likely from the front of the list; that still has to be checked. I store the list starting at the working entry, followed by the untried ones, with the entries already passed over at the end. In the example that gives B, C, A. Nothing is dropped, so anything that offers the other URLs still has them. For index 0, `drop(0)` is the whole list and `take(0)` is empty, so the stored order is the same as now.

The destroyed check in the callback matters a little more now, because a failed check leads to another request rather than only to a hint. It already runs before the result is examined, so a closed activity stops the sequence there with no new code. I only extend its comment to say so. The assertion on a null validity result stays as it is: a null is not an ordinary "invalid" answer, and quietly moving on would change what happens today.

One consequence is worth accepting knowingly. The fetching flag is cleared at the top of `onNext`, before any check begins, and I leave that alone. With several dead URLs the time between clearing the flag and the final outcome gets longer, since each check has to finish before the next starts. How long depends on the checker's own timeout, which I would want to look at if responses ever carry long lists. I don't add a cap, because any number I picked would be a guess and would bring back the same problem for the entries beyond it.

The comments need care as well. The header says the first returned URL is checked, and the remark inside the method says only the first address is validated; both become false. The header should now describe the order of attempts and the order in which the URLs are stored, because that second point is something a reader of `chatInfo` may notice.

Tests should pin down a valid first URL, giving one check and an unchanged stored order; an invalid first and a valid second, giving two checks, the second URL at the front and no hint; an empty first entry, which must not be passed to the checker; and a list where every entry fails, giving exactly one retry hint and no playback. A last case should destroy the activity before the first false result arrives and verify that no second check is made.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a live stream request and decides whether to play, retry or report an
- * error. The first returned URL is checked asynchronously. Only a valid check stores the URLs in
- * chatInfo and starts playback. Every terminal path clears the activity's fetching flag.
+ * error. The returned URLs are checked asynchronously, one after another in the server's order,
+ * until one is valid. Only a valid check stores the URLs in chatInfo, with the working one first,
+ * and starts playback. The retry hint is shown once no URL is left to try. Every terminal path
+ * clears the activity's fetching flag.
  */
 package com.tencent.wegame.livestream.chatroom
 
@@ -33,14 +35,23 @@
         }
         activity.setFetchingStream(false)
         Logger.debug("ChatRoomActivity", "getLiveStream onResponse")
+        checkUrlAt(liveStreamResult, 0)
+    }
+
+    /**
+     * Checks the URL at [index] and starts playback if it is valid. An empty or invalid URL hands
+     * over to the next one in the list, so the server's order decides which working URL is played.
+     */
+    private fun checkUrlAt(liveStreamResult: LiveStreamResult, index: Int) {
         val urls = liveStreamResult.urls
-        // A null or empty URL list falls through to the retry hint.
-        if ((urls?.size ?: 0) > 0) {
-            // Only the first URL's address is validated, although the whole list is stored later.
-            val url = urls!![0]?.url
+        // A null or empty URL list, or one whose URLs have all been tried, falls through to the
+        // retry hint.
+        if ((urls?.size ?: 0) > index) {
+            val url = urls!![index]?.url
             Logger.debug("ChatRoomActivity", "getLiveStream url:$url")
             if (TextUtils.isEmpty(url)) {
-                activity.showRetryHint()
+                // An entry without an address cannot be checked, so the next one gets its turn.
+                checkUrlAt(liveStreamResult, index + 1)
                 return
             }
             // 检查地址是否有效
@@ -48,7 +59,7 @@
                 override fun onResult(ret: Int, desc: String?, isValid: Boolean?) {
                     Logger.info("ChatRoomActivity", "getLiveStream checkLiveUrl isValid:$isValid")
                     // The destroyed check is repeated because the validity result arrives later,
-                    // asynchronously.
+                    // asynchronously. It also keeps a destroyed activity from checking further URLs.
                     if (activity.alreadyDestroyed()) {
                         return
                     }
@@ -59,13 +70,16 @@
                             val stream_urls = StreamUrls()
                             activity.chatInfo?.stream_urls = stream_urls
                         }
-                        activity.chatInfo?.stream_urls?.urls = liveStreamResult.urls.toMutableList()
+                        // The working URL goes first and the ones passed over before it go last, so
+                        // the stored list does not begin with an address that is known to be bad.
+                        activity.chatInfo?.stream_urls?.urls =
+                            (liveStreamResult.urls.drop(index) + liveStreamResult.urls.take(index)).toMutableList()
                         activity.playLiveStream()
                         //直接调用播放
                         activity.startPlayer()
                     } else {
-                        // 地址无效
-                        activity.showRetryHint()
+                        // 地址无效, 尝试下一个地址
+                        checkUrlAt(liveStreamResult, index + 1)
                     }
                 }
             })
